When a comment with several photos is sent and one upload fails, the next try uploads all of the photos again, including the ones that already arrived. The send button also comes back while other uploads are still running, and each failed photo shows its own message. A retry should transfer only what is missing, including after the final save fails, and a failed send should be reported once, when every upload has ended. Photos added while a comment is being sent must stay in the panel instead of vanishing unsent, and the photo count and send button should then match what is left.

Sending with photos starts all uploads together and gives each photo a slot in a names array by index. Every success fills its slot and adds to a second list, pics, and the save request goes out once pics reaches the number of photos. The order is therefore right however the uploads finish. What is missing is any memory beyond that one attempt: both the array and the list are created afresh on every press of the button.

Take three photos a, b and c, where a and c upload and b fails. Under the present lines pics ends with two entries, the size is 3, and the save never starts. The failure callback shows the retry message and enables the button. The next press builds an empty array of three and uploads a, b and c again, although the server has already returned names for a and c. On a weak connection, where failures are likeliest, that repeats the most expensive part and gives a and c another chance to fail.

The same callback has a second weakness. It acts at the first failure, so if b fails early the loading indicator goes away and the button is enabled while a and c are still in flight. A user who presses at once starts three more transfers beside the two that are still running. If two photos fail, the message appears twice for one attempt.

The third problem lies in what gets passed along. The list given to the save step is the photo adapter's own list, not a copy. When the save succeeds, the file URIs for the new row are built from it and then it is cleared. If the user picks photo d while a and b are being sent, the live list holds a, b and d by the time the save succeeds. The new row is then given three local files although the server was sent two names, and clearing the list throws d away unsent.

The cause is common to all of this: an attempt has no clear idea of which photos it owns or how far each one has come. I want the attempt to own a fixed copy of the paths, and the activity to remember the server name of each uploaded path until a comment using it is saved. commentPics can go, since all it does now is get cleared in the save request's onFinish.

I key the remembered names by local path, not by position. Positions shift as soon as the user removes a photo between two tries, whereas a path keeps pointing at the same picture. The path comes from a timestamp down to seconds, so two photos whose compression ends in the same second share one file. Today that file is uploaded twice; with a set of outstanding paths it is uploaded once and its name is used in both positions, which is the same picture either way.

On the retry of the first example, the map holds names for a and c, so only b is outstanding and one upload starts. When it succeeds, the names are collected by walking the copied list, giving a, b, c in the original order, and joined with commas exactly as before. The commentImg value keeps its form, so the server sees nothing new in the request. A first attempt in which nothing fails behaves as it does now: three uploads, then one save.

To decide when an attempt is over I keep the set of paths that have not reported yet. Each callback removes its path, and only the one that empties the set goes further. If every photo in the copy then has a name, the comment is saved; otherwise the existing message is shown once, loading is hidden and the button is enabled. Removing from a set also ignores a second report for the same path, which a plain counter would count twice. I do not need a failure count either, because a missing name already says it.

One alternative is to upload the photos one after another and stop at the first failure. That makes the bookkeeping simple, but it slows the normal case for everyone and still needs remembered names to avoid repeats. Another is to retry failed uploads automatically. That hides the problem for a while, adds a policy on counts and delays, and still ends in a manual retry when the network is really gone. Keeping the parallel start and the manual retry is the smaller step.

A failed save deserves the same treatment. All photos have names at that point, so the next press finds nothing outstanding and goes straight to the save request. This has to be a branch of its own, because with no upload running no callback would ever trigger the save. It assumes the server accepts a name some time after the upload; that is probably so, since a slow photo already makes the others wait, but it should be checked.

Remembered names must not pile up. At the start of an attempt I drop those whose photo is no longer in the copy, which covers a photo removed after a failure. After a successful save I drop the names of the photos just sent. Only those photos leave the adapter's list too, so in the earlier example d stays and belongs to the next comment. The panel hint and the send button are then refreshed with the same two calls that already follow when a photo is appended.

Keeping d safe also depends on where the append happens. Today the worker thread adds the path to the adapter's list itself and only the refresh is posted to the UI thread. With a copy taken and sent photos removed on the UI thread, an append at the same moment could be lost. I move the append into the posted block, ahead of the refresh, and fileName becomes final so the inner class can use it. The upload callbacks touch views directly today, so they probably arrive on the UI thread as well, and I rely on that for the set and the map.

There is one cost. The button now returns only when every upload has reported, whereas today the first failure is enough. If the upload service could drop a request without calling either success or failure, the button would stay disabled after another photo had failed. A timeout probably turns that case into a failure, but it is worth confirming. Waiting is still right, because enabling the button early is exactly what lets two attempts overlap. The photo adapter's own call to setSendState keeps working, as that method is left as it is.

A test should use a fake upload service with controllable callbacks. It should fail the middle of three photos and check for one message, a button that stays disabled until the last report, and a single upload on the next press with the names in list order. A second case should fail the save and expect no uploads on retry. A third should add a photo during a send and find it still in the panel afterwards, absent from the new row. A fourth should send without the panel ever being opened and see the comment saved at once, as now.

@@ -4,8 +4,9 @@
  * exclusive modes (hidden, keyboard, emoji panel, photo panel), and every switch goes through
  * setFooterShowState, whether it comes from taps, the back and menu keys or a reply request.
  * Chosen photos are compressed on a worker thread into temp JPEGs and appended to the photo
- * adapter's list. Sending uploads each photo first, then saves the comment with the returned
- * names. Adds and deletes travel as CommentEvents on EventBus, and onEventMainThread updates the
+ * adapter's list. Sending first uploads the photos that have no server name yet, then saves the
+ * comment with all the names; names survive a failed send, so a retry uploads only what is
+ * missing. Adds and deletes travel as CommentEvents on EventBus, and onEventMainThread updates the
  * list only for events about this source.
  */
 package com.valvira.m.matchu.activity;
@@ -72,11 +73,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.valvira.m.matchu.util.Constants;
 
 /**
@@ -120,10 +122,10 @@
 	private long topId;
 	private String topNickName;
 	/**
-	 * Holds the uploaded-name list of the latest photo send, so the saveComment request's onFinish
-	 * can clear it.
-	 */
-	private List<String> commentPics;
+	 * Server names of photos that are uploaded but not yet part of a saved comment, keyed by local
+	 * path. They outlive a failed send, so the next one uploads only the photos missing here.
+	 */
+	private final Map<String, String> uploadedNames = new HashMap<String, String>();
 	/**
 	 * Used at once as the photo grid's column count, the photo adapter's limit and the total shown
 	 * in the add-photo hint.
@@ -375,7 +377,7 @@
 							} else {
 								// The compressed copy is written to the SDK temp directory under a
 								// name built from a timestamp that goes down to seconds.
-								String fileName = FileUtils.getTempPath() + "IMG_IM_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+								final String fileName = FileUtils.getTempPath() + "IMG_IM_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 								File imageFile = new File(fileName);
 								// If writing the file fails, the photo is silently not added and
 								// the bitmap is not recycled.
@@ -384,14 +386,14 @@
 									if (!computedTemp.isRecycled()) {
 										computedTemp.recycle();
 									}
-									// This needs photoAddAdapter to exist already, meaning the
-									// photo panel has been inflated; the path is appended here,
-									// and the adapter is refreshed on the UI thread afterwards.
-									List<String> urls = photoAddAdapter.getData();
-									urls.add(fileName);
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// This needs photoAddAdapter to exist already, meaning
+											// the photo panel has been inflated. The path is
+											// appended on the UI thread, where a send copies the
+											// list and later removes the sent photos from it.
+											photoAddAdapter.getData().add(fileName);
 											photoAddAdapter.notifyDataSetChanged();
 											updatePhotoAddHint();
 											setSendState();
@@ -657,7 +659,7 @@
 				input_bt_send.setEnabled(true);
 
 				final String commentImg = data.getCommentImg();
-				// imgs 随后被清空，缓存时使用副本
+				// 缓存延后执行，使用副本
 				final List<String> localPaths = new ArrayList<String>(imgs);
 
 				// After 200 ms, each local file is decoded and stored in the image loader's disk
@@ -693,13 +695,14 @@
 
 				data.setCommentImg(sb.toString());
 				EventBus.getDefault().post(new CommentEvent(id, type, CommentEvent.CommentOperateType.ADD, data));
-				// imgs comes from photoAddAdapter.getData() when the panel exists; it is cleared
-				// only after the ADD event is posted, and the adapter is then notified.
-				if (imgs != null) {
-					imgs.clear();
-				}
+				// imgs is the copy taken when the send began, so only the photos of this comment
+				// leave the panel; one added in the meantime stays for the next comment.
+				uploadedNames.keySet().removeAll(imgs);
 				if (photoAddAdapter != null) {
+					photoAddAdapter.getData().removeAll(imgs);
 					photoAddAdapter.notifyDataSetChanged();
+					updatePhotoAddHint();
+					setSendState();
 				}
 			}
 
@@ -723,9 +726,6 @@
 			@Override
 			public void onFinish() {
 				hideLoading();
-				if (commentPics != null) {
-					commentPics.clear();
-				}
 			}
 		});
 	}
@@ -733,8 +733,9 @@
 	/**
 	 * Builds the save request. sourceType is always sent; sourceId and the reply's commentId are
 	 * sent only when above 0, and content only when non-empty. With no photos the comment is saved
-	 * at once; otherwise every photo is uploaded first, and the send button stays disabled until
-	 * an upload fails or the save request starts.
+	 * at once; otherwise the photos without a remembered server name are uploaded first. The send
+	 * button stays disabled until every upload has reported, and is enabled again then if one of
+	 * them failed.
 	 */
 	private void comment() {
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -753,27 +754,31 @@
 			map.put("content", sendText);
 		}
 
-		final List<String> list;
-		// The photo panel may never have been inflated; an empty list then stands in for it, so
-		// the no-photo branch is taken and imgs is never null.
-		if (photoAddAdapter == null) {
-			list = new ArrayList<String>();
-		} else {
-			list = photoAddAdapter.getData();
-		}
-
-		if (list != null && list.size() > 0) {
-			final int size = list.size();
-			// 每次发送使用各自的名称列表，名称按本地顺序存放
-			final List<String> pics = new ArrayList<String>();
-			final String[] names = new String[size];
-			CommentActivity.this.commentPics = pics;
+		// 发送时复制图片列表，发送过程中新增的图片不属于本条评论
+		// The photo panel may never have been inflated; the list then stays empty, so the no-photo
+		// branch is taken and imgs is never null.
+		final List<String> list = new ArrayList<String>();
+		if (photoAddAdapter != null) {
+			list.addAll(photoAddAdapter.getData());
+		}
+
+		if (list.size() > 0) {
 			input_bt_send.setEnabled(false);
-			// Uploads start together and may finish in any order; index captures each photo's slot
-			// for the callback.
-			for (int i = 0; i < size; i++) {
-				final int index = i;
-				File file = new File(list.get(i));
+			// Names of photos that were removed from the panel since the last try are dropped; what
+			// remains does not have to be uploaded again.
+			uploadedNames.keySet().retainAll(list);
+			final Set<String> waiting = new LinkedHashSet<String>(list);
+			waiting.removeAll(uploadedNames.keySet());
+			// After a failed save all names are known already, and no upload callback would come to
+			// start the save.
+			if (waiting.isEmpty()) {
+				saveWithPhotos(map, list);
+				return;
+			}
+			// Uploads start together and may finish in any order; the loop runs over a copy because
+			// the callbacks remove their path from waiting.
+			for (final String path : new ArrayList<String>(waiting)) {
+				File file = new File(path);
 				IUploadFile iUploadFile = ServiceProxy.getUploadFileService();
 				HttpUploadEntity entity = new HttpUploadEntity(file, HttpUploadEntity.UPLOAD_TYPE_IMAGE);
 				entity.addParam("imageType", "comment");
@@ -794,32 +799,18 @@
 
 					@Override
 					public void onUploadSuccess(String jsonObject, Object o) {
-						// A response with no "name" key is treated as a failed upload, which shows
-						// the retry message and re-enables sending.
+						// A response with no "name" key is treated as a failed upload.
 						LinkedTreeMap ltm = JsonUtil.jsonToMap(jsonObject);
 						if (ltm.get("name") == null) {
 							onUploadFailure(o);
 							return;
 						}
-						// Writing into the photo's own slot keeps local order however the uploads
-						// finish: if photos 2, 0 and 1 complete in that order, names is still n0,
-						// n1, n2. pics only counts completions, and the save starts once that
-						// count reaches size.
-						names[index] = String.valueOf(ltm.get("name"));
-						pics.add(names[index]);
-						if (pics.size() == size) {
-							// Names are joined in the order of the local list.
-							map.put("commentImg", StringUtils.list2String(Arrays.asList(names), ","));
-							comment(map, list);
-						}
-
+						onPhotoSettled(map, list, waiting, path, String.valueOf(ltm.get("name")));
 					}
 
 					@Override
 					public void onUploadFailure(Object o) {
-						showText("图片评论失败，请重试！");
-						hideLoading();
-						input_bt_send.setEnabled(true);
+						onPhotoSettled(map, list, waiting, path, null);
 					}
 				});
 			}
@@ -827,4 +818,42 @@
 			comment(map, list);
 		}
 	}
+
+	/**
+	 * Records the result of one upload; name is null when it failed. waiting holds the paths of
+	 * this send that have not reported yet. Only the last report goes on: it saves the comment when
+	 * every photo has a name, otherwise it shows the retry message once and re-enables sending.
+	 */
+	private void onPhotoSettled(Map<String, Object> map, List<String> photos, Set<String> waiting, String path, String name) {
+		// A second report for the same photo is ignored.
+		if (!waiting.remove(path)) {
+			return;
+		}
+		if (name != null) {
+			uploadedNames.put(path, name);
+		}
+		if (!waiting.isEmpty()) {
+			return;
+		}
+		if (uploadedNames.keySet().containsAll(photos)) {
+			saveWithPhotos(map, photos);
+		} else {
+			showText("图片评论失败，请重试！");
+			hideLoading();
+			input_bt_send.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves the comment once every photo has a server name. The names are joined in the order of
+	 * the local list, however the uploads finished.
+	 */
+	private void saveWithPhotos(Map<String, Object> map, List<String> photos) {
+		List<String> names = new ArrayList<String>();
+		for (String path : photos) {
+			names.add(uploadedNames.get(path));
+		}
+		map.put("commentImg", StringUtils.list2String(names, ","));
+		comment(map, photos);
+	}
 }
